When a captured value in CallbackLambda does not match the type its branch casts it to, the replay fails with a bare ClassCastException that mentions only two types. It should also say which captured field was wrong, which kind was being replayed and with what flags, so that a wrongly built instance can be diagnosed from the failure alone. The exception type and successful calls must stay as they are.

Each branch takes untyped fields and casts them just before the composable call. The placement branch casts all five, the chart branch does the same, and the first branch casts only arg5 before calling invoke on it. When a cast fails, the runtime's message covers the two classes involved and nothing about this object. The failure also appears at replay, probably well after the instance was built with the wrong values, so the stack trace is unlikely to lead back to the mistake. The kind is the most useful missing fact, because it decides which types were expected in the first place.

I want the extra detail to come from the cast itself. Wrapping a whole branch in a catch for ClassCastException would be shorter, but it would also catch failures raised inside PlacementContent or ChartTabContent and blame the captured values for them. A separate validation pass before the branches would need a second list of expected types that could drift from the casts. A small private helper that takes the field name, the value and the expected class keeps a single list, and works the same way in all three branches.

Take kind 1 with flags 2 and a String in arg4. Today the cast to PlacementSlot throws a ClassCastException that names String and PlacementSlot, with no hint of the field or kind. With the helper, the same exception type carries a message starting "CallbackLambda kind 1, flags 2: arg4 should be", followed by the full name of PlacementSlot and "but is java.lang.String". With a real PlacementSlot in arg4, the value comes back unchanged and the call proceeds as before. The chart branch probably also serves kinds that have no case of their own, so a stray 7 that trips a cast there now shows up as kind 7 in the message.

Null needs care. A plain cast lets null through, and a composable may well accept a null modifier or callback, so the helper must let it through too and not turn it into a new failure. The order of the checks also matters when several fields are wrong: I keep the present order, arg4 first in the placement branch and arg5 first in the chart branch, so the same field fails first. The first branch hands arg1 to arg4 on without casting them, so there is no expected type to report for those and they stay as they are. The Composer and the int come from whoever replays the call, not from the captured state, so their casts are left alone.

A test should build an instance with one wrong field for each kind and check that a ClassCastException names the field, kind and flags. It should also check that a null capture causes no ClassCastException in the helper, and that correct values still reach the composable. If class names are shortened in release builds, the type names in the message become less readable, but the field, kind and flags still identify the fault.

@@ -57,18 +57,19 @@
                 // flags 2 gives interleaveBits(2) | 1 here but interleaveBits(3) in the other
                 // branches.
                 int i = UiHelpersKt.interleaveBits(this.flags) | 1;
-                ((ComposableFunction) this.arg5).invoke(this.arg1, this.arg2, this.arg3, this.arg4, composer, i);
+                this.captured("arg5", this.arg5, ComposableFunction.class).invoke(this.arg1, this.arg2, this.arg3, this.arg4, composer, i);
                 return UnitValue.instance;
             }
             case 1: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int i = UiHelpersKt.interleaveBits(this.flags | 1);
-                PlacementSlot slot = (PlacementSlot) this.arg4;
-                ActionCallback callback = (ActionCallback) this.arg1;
-                ModifierChain modifier = (ModifierChain) this.arg2;
-                PackedOffsetPlacement placement = (PackedOffsetPlacement) this.arg5;
-                PlacementScreens.PlacementContent(placement, callback, modifier, (PlacementStyle) this.arg3, slot, composer, i);
+                PlacementSlot slot = this.captured("arg4", this.arg4, PlacementSlot.class);
+                ActionCallback callback = this.captured("arg1", this.arg1, ActionCallback.class);
+                ModifierChain modifier = this.captured("arg2", this.arg2, ModifierChain.class);
+                PackedOffsetPlacement placement = this.captured("arg5", this.arg5, PackedOffsetPlacement.class);
+                PlacementStyle style = this.captured("arg3", this.arg3, PlacementStyle.class);
+                PlacementScreens.PlacementContent(placement, callback, modifier, style, slot, composer, i);
                 return UnitValue.instance;
             }
         }
@@ -76,8 +77,25 @@
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         int i = UiHelpersKt.interleaveBits(this.flags | 1);
-        ComposableFunction content = (ComposableFunction) this.arg5;
-        ChartUi.ChartTabContent((ChartTabData) this.arg1, (ModifierChain) this.arg2, (ChartTabOptions) this.arg3, (Callback1) this.arg4, content, composer, i);
+        ComposableFunction content = this.captured("arg5", this.arg5, ComposableFunction.class);
+        ChartTabData data = this.captured("arg1", this.arg1, ChartTabData.class);
+        ModifierChain modifier = this.captured("arg2", this.arg2, ModifierChain.class);
+        ChartTabOptions options = this.captured("arg3", this.arg3, ChartTabOptions.class);
+        Callback1 callback = this.captured("arg4", this.arg4, Callback1.class);
+        ChartUi.ChartTabContent(data, modifier, options, callback, content, composer, i);
         return UnitValue.instance;
     }
+
+    /**
+     * Casts a captured value to the type its branch needs. A mismatch throws a ClassCastException
+     * that names the field, kind and flags; null passes, as it does with a plain cast.
+     */
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackLambda kind " + this.kind + ", flags " + this.flags
+                    + ": " + field + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
